The colour-number labels are often hard to read. Whether a label is drawn in white or black is decided by how far the cell's packed colour integer lies from the integers for white and black. That is not how bright the colour looks. Bright greens and cyans get white text, and a semi-transparent pen is judged without the fill or background showing through it. The label's vertical offset is also measured only once, so a cell whose rectangle changes size keeps a baseline from the old font size. Labels should contrast properly and stay centred.

Today getTextColor takes the pen colour, or the fill when the pen is transparent, and compares that packed ARGB int with Color.WHITE and Color.BLACK by absolute difference. The comment on it shows the one case where this works: opaque black gives whiteOffset 16777215 and blackOffset 0, so the text is white. The integer difference mostly reflects the high bytes, though. Red outweighs green and green outweighs blue by factors of 256, and the alpha byte sits above all three. The result tracks the red channel far more than brightness.

Two examples show the problem. Pure green, 0xFF00FF00, gives whiteOffset 16711935 and blackOffset 65280, so today it gets white text. Green is one of the brightest colours there is, so white on it is nearly unreadable. Cyan, 0xFF00FFFF, also lands on white. A half-transparent black pen, 0x80000000, over a transparent fill gives a whiteOffset of 2147483647 against a blackOffset of 2130706432, so it also gets white. What actually shows is a mid grey.

The second weakness is the text colour's input, not only the comparison. draw paints the fill and then the pen over it with the same paint. A pen that is not fully opaque therefore blends with the fill, and where neither is opaque, with whatever lies behind the cell. getTextColor only looks at one of the two colours and never uses alpha to blend them. I want the label colour to be judged against the colour the cell really shows. That means compositing the pen over the fill and the fill over an assumed backdrop before measuring brightness.

For the brightness measure I use relative luminance with sRGB linearisation: 0.2126, 0.7152 and 0.0722 weights on channels passed through the usual piecewise curve. Then I pick whichever of white or black has the higher contrast ratio, (lighter + 0.05) / (darker + 0.05). White has luminance 1, so its ratio against a colour is 1.05 / (L + 0.05). Black has luminance 0, so its ratio is (L + 0.05) / 0.05. The two meet near L of about 0.179. Below that white wins; above it black wins. A tie goes to white, matching the existing `>=` tie-break.

I considered Color.luminance, but it only exists on newer API levels. The rest of this class uses nothing version-dependent, so I compute luminance in two small private static helpers with Math.pow. That keeps the class free of any new import. Color.alpha, Color.red, Color.green, Color.blue and Color.rgb are plain static helpers on the Color class the file already imports.

Compositing is a source-over blend into an opaque bottom colour. A top colour with alpha 255 is returned as is, and one with alpha 0 returns the bottom. Otherwise each channel is (top × alpha + bottom × (255 − alpha)) / 255 in integer arithmetic, and the result is built opaque with Color.rgb. The bottom colour is always opaque here. The fill is composited over the backdrop first, and the pen then goes over that result.

The backdrop needs a value. This class has no idea what the grid is painted over, so I make it a private static constant set to Color.WHITE. I document it as what a label is assumed to sit over where the cell colours leave some of it showing. This choice also keeps the fully cleared case unchanged. Today a cell with both colours transparent gives validColor 0, whiteOffset 1 and blackOffset 16777216, so black text. Under the new lines the shown colour is white with luminance 1, the white ratio is 1 and the black ratio is 21, so the text is still black. Opaque black still comes out white: luminance 0 gives a white ratio of 21 against 1.

Under the new lines, pure green has luminance 0.7152. The black ratio is about 15.3 against about 1.37 for white, so the label turns black. Cyan, at about 0.787, does the same. The half-black pen over a transparent fill composites to grey 127: 255 × 127 / 255 over white. Its luminance is about 0.212, giving black about 5.2 against white about 4.0, so it too gets black text. Pure red, 0xFF0000, stays black: the white ratio is about 4.0 and the black ratio about 5.25. Pure blue stays white, with a white ratio of about 8.6. The colours whose text was already sensible keep it, and the bright ones that were wrong are corrected.

getValidColor stays as it is. The colour-number map is keyed on its result, and the bitmap utility reads colours through it. Changing its priority or making it composite would renumber every picture. The new text colour logic therefore sits entirely beside it. The label still reflects the same cell; only its ink is decided differently.

The yOffset cache is the second half. draw sets the text size to region.width() / 2 and then measures the font metrics only if yOffset is -1. From then on the offset stays fixed. region is a public field, the view assigns rectangles to cells, and copy hands the same RectF to another cell. A cell can therefore be drawn at a different width than the one it was measured at, and its number then sits too high or too low. I keep yOffset public and keep -1 as "not measured", since other code may rely on it. I add a private record of the text size the offset was measured at. draw re-measures whenever yOffset is -1 or that recorded size differs from the current region.width() / 2. When the width stays the same, the measurement still happens once, as now.

copy and copyNoRegion do not copy yOffset, and copy's comment says it is measured again. The new size record also starts at -1 on a fresh cell, so that comment stays true and needs no change. The comment on yOffset itself says it is filled once and reused on later draws. That becomes false, so I rewrite it to say it is re-measured when the text size changes. I also extend the class header to say the label is drawn in whichever of white or black contrasts more with the colour the cell shows.

Edge cases: a pen with alpha 0 but non-zero RGB bits is skipped by compositing, exactly as draw's second drawRect leaves nothing visible. A semi-transparent fill under a transparent pen blends with the white backdrop. If the paint's typeface is changed between draws at the same size, the cached offset is not refreshed. That is the same as today and outside what this task asks. The float comparison of text sizes is exact on purpose, since both sides come from the same expression on the same region.

A test should pin down several things. Opaque black must give white text and a cleared cell black text, as today. Pure green and cyan must give black, pure blue white, and pure red black. A 0x80000000 pen over a transparent fill must give black, and an opaque pen must override any fill. For the offset, a test should draw a cell, widen its region, draw again and check that yOffset changed. A second draw at an unchanged width should leave it alone.

@@ -3,7 +3,8 @@
  * JSON; the cell also holds an on-screen rectangle, an optional colour-number label and a cached
  * text offset used while drawing. draw paints the fill, then the pen colour over it, then the
  * label. contain hit-tests a touch against the rectangle after pan and zoom, and getValidColor and
- * isCleared report which colour shows, with pen taking priority over fill.
+ * isCleared report which colour shows, with pen taking priority over fill. The label is drawn in
+ * white or black, whichever contrasts more with the colour the cell actually shows.
  */
 package com.valtaza.pixeldraw.lib.view;
 
@@ -20,6 +21,11 @@
 
 @Keep
 public class PixelCell {
+
+    /**
+     * What a label is assumed to sit over where the cell colours leave some of it showing.
+     */
+    private static final int LABEL_BACKDROP = Color.WHITE;
 
     @Expose
     @SerializedName("p")
@@ -37,10 +43,16 @@
     public String colorNum = "";
 
     /**
-     * -1 means not yet measured; draw fills it once from the font metrics and reuses it on later
-     * draws.
+     * -1 means not yet measured; draw fills it from the font metrics and measures it again
+     * whenever the text size it was measured at no longer matches the cell width.
      */
     public float yOffset = -1;
+
+    /**
+     * The text size yOffset was measured at, so a cell whose rectangle is resized gets a fresh
+     * offset instead of one taken from the old font size.
+     */
+    private float yOffsetTextSize = -1;
 
     public PixelCell() {
     }
@@ -56,14 +68,18 @@
     }
 
     /**
-     * Compares the packed ARGB ints: opaque black gives whiteOffset 16777215 and blackOffset 0, so
-     * its number is drawn white.
+     * Picks the label colour from the colour the cell actually shows: the pen composited over the
+     * fill, and both over LABEL_BACKDROP where they are not opaque. White or black is chosen by
+     * whichever has the higher contrast ratio against that colour's relative luminance, so opaque
+     * black gets white text and a cleared cell gets black text.
      */
     private int getTextColor() {
-        int validColor = penColorValue == Color.TRANSPARENT ? fillColorValue : penColorValue;
-        int whiteOffset = Math.abs(Color.WHITE - validColor);
-        int blackOffset = Math.abs(Color.BLACK - validColor);
-        return (whiteOffset >= blackOffset ? Color.WHITE : Color.BLACK);
+        int shown = compositeOver(penColorValue, compositeOver(fillColorValue, LABEL_BACKDROP));
+        double luminance = relativeLuminance(shown);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return (whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
     }
 
     public void clear() {
@@ -148,15 +164,19 @@
             paint.setColor(getTextColor());
             // Text is half the cell width and centred horizontally; yOffset then moves the
             // baseline down so the number sits centred vertically.
-            paint.setTextSize(region.width() / 2);
+            float textSize = region.width() / 2;
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             float x = region.left + region.width() / 2;
             float y = region.top + region.height() / 2;
-            if (yOffset == -1) {
+            // Measure again when the region has been resized since the last measurement, since
+            // the offset scales with the text size.
+            if (yOffset == -1 || yOffsetTextSize != textSize) {
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 // Half of ascent minus descent is the drop from the cell centre to a baseline that
                 // centres the glyphs.
                 yOffset = (Math.abs(metrics.ascent) - metrics.descent) / 2;
+                yOffsetTextSize = textSize;
             }
             y += yOffset;
             canvas.drawText(colorNum, x, y, paint);
@@ -178,6 +198,38 @@
         return fillColorValue == Color.TRANSPARENT && penColorValue == Color.TRANSPARENT;
     }
 
+    /**
+     * Source-over blend of top onto an opaque bottom colour; the result is opaque. A fully opaque
+     * top is returned as is and a fully transparent one leaves the bottom showing.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        if (alpha == 255) {
+            return top;
+        }
+        if (alpha == 0) {
+            return bottom;
+        }
+        int red = (Color.red(top) * alpha + Color.red(bottom) * (255 - alpha)) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * (255 - alpha)) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void setColorNum(String colorNum) {
         this.colorNum = colorNum;
     }
